refreshEnabled in AdController is hard to follow. It sets enabled in one place and then overwrites it in two later ones. The intro delay branch, the API level cutoff and the intro-only rule are all inline, and the one-week fallback is a bare millisecond literal. To see when ads end up enabled, a reader has to trace every assignment in order. Please restructure the method so that each rule reads on its own and the final value is decided in one place. The result must be the same for every combination of inputs and config. Callers and subclasses must not notice any difference.

Today refreshEnabled does four things in sequence. It latches the intro field when the argument is true. It saves the old enabled into wasEnabled. Then it assigns enabled three times over. First it takes the outcome of the das_del check, or true when the argument is false. Then it may force false for old API levels, and then it may force false again for the das_onlyintro rule. The net value is only clear once all three assignments are read together. The delay branch also nests an if/else inside another if/else, and the "one week ago" fallback is written as the literal 604800000, explained only by a comment.

Written as one formula, the logic comes down to three conditions. Ads are enabled when the intro delay is satisfied or the call is not an intro call, and the device is not at or below the configured API cutoff, and the intro-only rule does not apply. I want refreshEnabled to say exactly that. Each condition gets its own small private method that takes the App, so its config reads and comments sit next to the rule they belong to.

The delay check becomes introDelayElapsed. It returns true right away when das_del is 0, so the inner else goes away. Otherwise it reads firtimerun and substitutes "one week ago" when nothing is recorded. The result is whether the elapsed minutes are at least delayMinutes. The week becomes a named constant built from TimeUnit.DAYS.toMillis(7L), which is 604800000, the same value as before. TimeUnit is already imported, so nothing new is needed. In the original, the int literal is widened to long in the subtraction, so the constant being a long changes nothing. The example comment about das_del 30 and the existing comment about the missing first run move with the code. They are still true.

The API rule becomes apiLevelExcluded. It keeps das_andapi defaulting to true and das_andapival defaulting to 18, along with the comment about API 18 or lower. The intro-only rule becomes introOnlyExcluded. It keeps reading this.intro, the latched field, and not the argument. That detail matters: the javadoc promises that once intro has been seen, every later call still applies das_onlyintro. Using the parameter there would quietly break that promise. The javadoc says the rule applies "at the end", and in the combined expression it is still the last conjunct, so the comment stays accurate.

I considered keeping the sequence of assignments and only pulling the delay branch into a helper. That would still leave enabled being written, then overwritten, then overwritten again. That overwrite pattern is the main reason the method is hard to read, so a single boolean expression is the better fit. I also considered merging the two "force false" rules into one helper. They depend on unrelated config keys, though, and keeping them apart makes each easier to test and to change.

One real difference in evaluation comes from short-circuiting. In the old code, the das_andapi lookup ran on every call, the das_andapival lookup whenever das_andapi was true, and the das_onlyintro lookup whenever intro was latched. Now they are skipped once an earlier conjunct already decides the result is false. These look like plain optBoolean and optInt reads on the App's config, probably a JSON object, so they have no side effects and nothing observable changes. The firtimerun preference read still happens only when the argument is true, as before. The App cast and the wasEnabled assignment still happen on every call, in the same order, before enabled changes. Subclasses that compare wasEnabled with enabled see the same pair of values.

Here are two concrete inputs. First, the argument is true, das_del is 30, firtimerun is 20 minutes ago, the other keys are left at their defaults, and SDK_INT is 30. The old code sets enabled to false because 20 >= 30 fails. The API check does not fire because 30 <= 18 is false. das_onlyintro then forces false again, so enabled ends up false. The new expression fails its first conjunct for the same reason and also yields false. Second, the argument is false, intro has never been latched, SDK_INT is 30, and das_onlyintro is false in config. The old code sets true and neither override fires, so the result is true. The new code gets true from !intro, false from apiLevelExcluded and false from introOnlyExcluded, so it also yields true.

One edge case needs care: a later call with false after an earlier call with true. With default config, the old code sets true and then das_onlyintro forces false. In the new code, !intro is true but introOnlyExcluded sees the latched field and returns true, so enabled is false again. A missing firtimerun with a large das_del, say 20000, behaves identically in both versions. The elapsed time is 10080 minutes, 10080 >= 20000 fails, and ads stay off.

Nothing outside this class has to change. The signature of refreshEnabled is the same, the subclass that calls super.refreshEnabled still compiles, and the simple controller's start still passes false. The new helpers and the constant are private. They cannot clash with anything a subclass declares or be reached from outside. The public fields other code reads, such as showAttempts and lastShownTime, are untouched.

A test should pin down the combinations rather than the structure. It should cover das_del of 0 with intro true, das_del above and below the elapsed minutes, and a missing firtimerun both with a delay under 10080 and with one over it. It should also cover the API cutoff on each side of das_andapival with das_andapi true and false, and the latch: true, then false, with das_onlyintro both true and false. Each case should check wasEnabled as well as enabled, since subclasses probably react to the transition.

@@ -25,6 +25,9 @@
     public boolean enabled = true;
     public boolean resumed = false;
     public boolean intro = false;
+
+    // no recorded first run counts as this long ago
+    private static final long MISSING_FIRST_RUN_AGE_MILLIS = TimeUnit.DAYS.toMillis(7L);
 
     public AdController(final MainActivity activity) {
         this.activity = activity;
@@ -56,33 +59,34 @@
         }
         final App app = (App)this.activity.getApplication();
         this.wasEnabled = this.enabled;
-        if (intro) {
-            final int delayMinutes = app.config.optInt("das_del", 0);
-            if (delayMinutes == 0) {
-                this.enabled = true;
-            }
-            else {
-                final long currentTimeMillis = System.currentTimeMillis();
-                long firtime = this.activity.adConfig.prefs.getLong("firtimerun", 0L);
-                // no recorded first run counts as one week ago
-                if (firtime == 0L) {
-                    firtime = currentTimeMillis - 604800000;
-                }
-                // Example: das_del is 30 and the first run was 20 minutes ago, so 20 >= 30 fails
-                // and ads stay off. Without a first-run record, the elapsed time is 10080 minutes.
-                this.enabled = (TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis - firtime) >= delayMinutes);
-            }
+        this.enabled = (!intro || this.introDelayElapsed(app))
+                && !this.apiLevelExcluded(app)
+                && !this.introOnlyExcluded(app);
+    }
+
+    private boolean introDelayElapsed(final App app) {
+        final int delayMinutes = app.config.optInt("das_del", 0);
+        if (delayMinutes == 0) {
+            return true;
         }
-        else {
-            this.enabled = true;
+        final long currentTimeMillis = System.currentTimeMillis();
+        long firtime = this.activity.adConfig.prefs.getLong("firtimerun", 0L);
+        // no recorded first run counts as one week ago
+        if (firtime == 0L) {
+            firtime = currentTimeMillis - MISSING_FIRST_RUN_AGE_MILLIS;
         }
-        // With the defaults, devices at API 18 or lower get no ads.
-        if (app.config.optBoolean("das_andapi", true) && Build.VERSION.SDK_INT <= app.config.optInt("das_andapival", 18)) {
-            this.enabled = false;
-        }
-        if (this.intro && app.config.optBoolean("das_onlyintro", true)) {
-            this.enabled = false;
-        }
+        // Example: das_del is 30 and the first run was 20 minutes ago, so 20 >= 30 fails
+        // and ads stay off. Without a first-run record, the elapsed time is 10080 minutes.
+        return TimeUnit.MILLISECONDS.toMinutes(currentTimeMillis - firtime) >= delayMinutes;
+    }
+
+    // With the defaults, devices at API 18 or lower get no ads.
+    private boolean apiLevelExcluded(final App app) {
+        return app.config.optBoolean("das_andapi", true) && Build.VERSION.SDK_INT <= app.config.optInt("das_andapival", 18);
+    }
+
+    private boolean introOnlyExcluded(final App app) {
+        return this.intro && app.config.optBoolean("das_onlyintro", true);
     }
 
     public void resumeBanners() {
